The checkbox widget lets a screen recolour its label while it is running, but offers no equivalent for the checkbox itself. A form that wants to draw attention to an unticked consent box can only change the text. Let callers set the checkbox tint from a colour resource at runtime through `setCheckBoxTintColor`, where passing 0 brings back the tint the box had before.

The label side of this widget can already be recoloured at runtime: a colour resource id comes in, is resolved through `ContextCompat.getColor`, and lands on `mLabel`. The box has only a private field, `mCheckBoxTintColorRes`, with no method beside the label one to change the colour later. That resource id is probably read from the layout and applied once during setup, so a screen that wants to highlight the box after the user has interacted with it has no route through the widget. The sign-in screen already drives one of these widgets from code by setting `isChecked`, so adjusting appearance the same way fits how it is used.

I add `setCheckBoxTintColor`, taking a colour resource id as the label method does, so callers do not mix ids and colour ints between the two. It resolves the id with `ContextCompat.getColorStateList`, which lets a resource carry separate checked and disabled colours. Merely overwriting `mCheckBoxTintColorRes` would not repaint anything, and it would lose the layout's value. Asking callers to remember the old colour is awkward too, because the box may take its tint from a style rather than from a resource id they know. So the widget saves the current tint list itself and treats 0 as a request to put it back.

The moment of saving matters. I read the tint on the first override rather than during setup, since a themed checkbox may receive its tint later. A flag records that an override is active, because the saved list can legitimately be null and so cannot serve as the marker. Suppose the box starts with tint list L and a caller passes ids A, B and then 0. Today there is no such call and the box stays at L. With the new method the box shows A, then B, then L again: the second call finds the flag set and does not save A over L, and the final 0 clears the flag.

Passing 0 with no override active returns early. This is more than an economy: setting a null tint list on a compound button counts as an explicit tint, and it could strip colouring built into the button drawable. For the same reason, if the original list is null, restoring it removes the override, but whether the drawable then looks exactly as it did first should be checked on a device with the themes in use. An id that does not exist fails in the resource lookup, before any new tint reaches the box, and a later 0 still restores the saved list.

The method uses `mCheckBox`, so it follows whichever box the widget has chosen, and it touches neither the checked state nor the label. A test should pin the A, B, 0 sequence and compare the final tint list with the starting one, confirm that 0 on an untouched widget changes nothing, and confirm that a new override after a restore saves the tint afresh.

@@ -1,6 +1,7 @@
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     // the checkbox's tint color
     private int mCheckBoxTintColorRes;
+
+    // the tint the checkbox had before it was overridden at runtime, null if it had none
+    private ColorStateList mOriginalCheckBoxTint;
+
+    // a flag indicating whether a runtime tint currently replaces the original one
+    private boolean mCheckBoxTintOverridden;
 
     // an alternative observable to send the initial data quality event once
     private Observable<FwfEvent<Boolean>> mInitiallyValidQualityObservable;
@@ -351,6 +358,28 @@
     }
 
     /**
+     * Sets the checkbox's tint color to the one passed as argument
+     *
+     * @param value the new tint color resource id, or 0 to restore the tint the checkbox had before
+     */
+    public void setCheckBoxTintColor(int value)
+    {
+        if (!mCheckBoxTintOverridden)
+        {
+            if (value == 0)
+            {
+                // nothing to restore
+                return;
+            }
+            mOriginalCheckBoxTint = CompoundButtonCompat.getButtonTintList(mCheckBox);
+        }
+
+        mCheckBoxTintOverridden = value != 0;
+        CompoundButtonCompat.setButtonTintList(mCheckBox,
+                mCheckBoxTintOverridden ? ContextCompat.getColorStateList(getContext(), value) : mOriginalCheckBoxTint);
+    }
+
+    /**
      * Setup of the label click observable
      */
     private void initObservableLabelClick()
